During a timed level, the on-screen clock looks the same whether two minutes or three seconds remain. Nothing draws the player's eye to the timer until the game-over message arrives. Players should get a clear warning as time runs out. Below a small number of seconds the clock should turn red, and it should go back to its normal colour once there is plenty of time again. The limit should default to 10 seconds, the game should be able to change it, and setting it to 0 should turn the warning off. Move-count levels and all other text stay as they are.

The clock text is built in `getTimeString`, which writes a string such as "Time: 02:05" into the static `ts`. The timer thread calls it once a second. `draw` then prints `ts` with the `move_no` font, at `getHeight(995)` on the 7 or 10 inch layouts and at `getHeight(950)` otherwise. Level types 6 and 7 print "Move: " plus the move count instead. The font's colour is never changed, so the clock looks the same from the first second to the last. Nothing in the drawing code depends on how much time is left.

I want the clock drawn in red once the remaining time is at or below a limit. The limit will be a public static `warning_time`, defaulting to 10, so the game can adjust it the way it already sets `target_time` and `time`. A value of 0 disables the warning. Keeping it static fits the class, since all its state is static and a new `ScoreManager` instance is created in more than one place.

One subtlety decides which value to test. In the `TimerTask`, `getTimeString()` runs before `time--`. So between ticks, `ts` shows the value from before the decrement while `time` already holds one less. If I compared `time` with the limit, the clock would turn red while still showing "Time: 00:11" when the limit is 10, and the colour would disagree with the text. I will add a volatile `shownTime` that `getTimeString` sets to the value it formats. When the countdown reaches zero and `ts` is forced to "Time: 00:00", `shownTime` is set to 0 as well. The check compares `shownTime`, so the colour always matches the digits on screen. A small `isTimeLow()` holds the test `warning_time > 0 && shownTime <= warning_time`.

Drawing the colour has one catch. The same `move_no` font also draws the move count on level types 6 and 7, and it is probably shared with other text elsewhere in the game view. Setting it to red and leaving it would tint later text. So the clock branch copies the font's current colour into a new `Color`, switches to `Color.RED` only when time is low, draws `ts` at the same positions as today, and then restores the saved colour. I copy the colour instead of keeping the reference because `getColor()` returns the font's own mutable instance, and `setColor` would overwrite it. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the library the file already uses. The move-count branch is left alone.

Two examples. A level with `time` at 125 gives "Time: 02:05" and a `shownTime` of 125, above 10, so the clock is drawn in the normal colour exactly as now. Later, a tick with `time` at 8 builds "Time: 00:08" and sets `shownTime` to 8. Today that is white; with the change it is red, and so is every second down to "Time: 00:00". If `time` is raised again, for example by the level setup, the next tick shows the higher value in the normal colour. If `warning_time` is 0, the condition fails and nothing changes.

On edge cases, `shownTime` starts at 0, matching the initial `ts` of "Time: 00:00", so that placeholder appears red until the first tick. That tick comes with zero delay, so it is only momentary. `reset` clears `time` but not `ts`, so the same pairing holds after a reset. Pausing still runs `getTimeString` on each tick before the pause check, so `ts` and `shownTime` catch up with `time` once and then hold, so a paused low clock stays red, which is fine. Negative limits behave like 0 because of the `warning_time > 0` test.

Nothing callers use changes. `ts`, `time`, `reset`, `startTimer` and `draw` keep their signatures, and the game-over message is sent exactly as before. PlayingFrame's check of `ScoreManager.time > 5` for stars is unaffected, because only the new field is read for colour.

A test should check that after `getTimeString` with `time` at 11 and at 10, `isTimeLow` is false and then true with the default limit. It should check that it is false for any value when `warning_time` is 0. It should also check that the font's colour after `draw` equals its colour before, so the shared font is never left red.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.prirevex.fishworld.PlayingActivity;
@@ -32,6 +33,14 @@
     public static volatile boolean pause;
 
     static volatile String ts = "Time: 00:00";
+    /**
+     * Seconds that ts currently shows; set together with ts so the warning colour matches the text.
+     */
+    static volatile int shownTime;
+    /**
+     * At or below this many seconds the clock is drawn in red; 0 turns the warning off.
+     */
+    public static int warning_time = 10;
     int seconds, minutes;
 
     //********** Reset Method ***********************
@@ -59,9 +68,14 @@
                 move_no.draw(batch, "Move: " + LevelManager.no_move, getWidth(220),getHeight(995));
             }else move_no.draw(batch, "Move: " + LevelManager.no_move, getWidth(220),getHeight(950));
         }else {
+            // Below the warning limit the clock turns red; the font is shared with other text, so
+            // its colour is put back after drawing.
+            Color old = new Color(move_no.getColor());
+            if (isTimeLow()) move_no.setColor(Color.RED);
             if (C.isSevInch || C.isTenInch){
                 move_no.draw(batch, ts, getWidth(200),getHeight(995));
             }else move_no.draw(batch, ts, getWidth(200),getHeight(950));
+            move_no.setColor(old);
         }
         // The label moves left as the level number gains digits: under 10, under 100, then 100 and
         // up.
@@ -89,6 +103,12 @@
             minutes = time / 60;
             ts = "Time: " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
         } else ts = "Time: 00:" + String.format("%02d", time);
+        shownTime = time;
+    }
+
+    static boolean isTimeLow() {
+        // Compares the shown seconds, not time, which the timer has already counted down.
+        return warning_time > 0 && shownTime <= warning_time;
     }
 
     void startTimer(){
@@ -110,6 +130,7 @@
                     time--;
                     if (time <= 0) {
                         ts = "Time: 00:" + "00";
+                        shownTime = 0;
                         myTimer.cancel();
 
                         //*************** GameOver Code ***************
